A page item keeps showing an outdated image after the bitmap for its page has been replaced. An item already on screen never picks up the new bitmap, and one that scrolls away and comes back can still get the old picture from the image cache. The item also throws if the list has no bitmap at its index yet. Each item should always show the current bitmap of its page. While there is none, it should show a blank white page of the same proportions, so the list keeps its layout and readers never see stale content.

The item reads its bitmap inside a `remember` call without keys, so the block runs on first composition and its result is kept for as long as the item stays composed. The block wraps the bitmap in `mutableStateOf`, but nothing here writes to that state afterwards. When `pageBitmaps` receives a new list, the item may recompose, yet `remember` hands back the bitmap it captured first.

Fixing that alone is not enough, because the memory cache key is built only from `cacheKeyPrefix` and `i`. Coil looks up an explicitly set key before it considers the request data, so two different bitmaps for the same page share one entry. Take the prefix "doc" and `i` = 2, with a bitmap of generation 57 that is later replaced by one of generation 91. Today both requests use "doc-2". Even if the item is disposed and composed afresh, so that it captures the second bitmap, Coil can still answer with the picture cached for the first.

I therefore want the key to follow the bitmap as well as the page. `Bitmap.generationId` suits this: it is a cheap integer that Android changes whenever the pixels are modified, and in practice separate bitmaps in one process get separate values. The same example then gives "doc-2-57" and "doc-2-91", so the replacement misses the old entry and is loaded. Recomposing with an unchanged bitmap gives the same key, so caching still works as intended. I considered dropping the explicit key or disabling the memory cache for this request, but either would give up reuse when a page scrolls back into view. The cost of my choice is that an entry for a replaced bitmap lingers until the cache evicts it.

For the read itself, the simplest fix would be to index the list directly during composition. That would make every composed item recompose each time any page changes, which is wasteful if pages are delivered one at a time. A `derivedStateOf` that selects entry `i` notifies the item only when that entry changes. `Bitmap` does not override `equals`, so the comparison is by identity, which is what I want here. I key the surrounding `remember` on `pageBitmaps` and `i`, so the derived state is rebuilt if the item is given another index or another state object.

Reading live makes the index check more important. At present an index outside the list throws on first composition only. With a live read, a list that shrinks from six bitmaps to three could also break an item at `i` = 5 that is already composed, if it recomposes before the lazy list drops it. I use `getOrNull`, so that case yields null instead of an exception. It also covers the opposite order: `pageCount` is a separate state, so the count may well be known before every bitmap has arrived.

When the bitmap is null, the item draws an empty `Box` and returns before any request is built. The box needs the same white background, aspect ratio and full width as the image, otherwise the list would jump when the bitmap arrives. I move that modifier chain into one private helper used by both branches and keep the order of its calls. With a width of 600 and a height of 800, both branches have a ratio of 0.75. The blank page carries no content description; the "Страница … из …" text appears together with the image.

One limit remains. If someone redraws into the same `Bitmap` object without publishing a new list, nothing triggers recomposition, so the item does not notice at that moment. The new generation is picked up the next time the item composes. Callers that want an immediate refresh have to set `pageBitmaps` to a list holding a different bitmap for that page.

A Compose test should pin down three cases. Replacing the bitmap at one index must change what that item draws, both while it stays composed and after it has been disposed and composed again. An index beyond the list must give a blank item of the right ratio without throwing. Adding the missing bitmap afterwards must turn that blank item into the image.

@@ -1,8 +1,9 @@
 /*
- * Renders one page of a document as a list item. The page's bitmap is loaded through Coil with a
- * fixed request size and a per-page memory-cache key. It is drawn at full width with the aspect
- * ratio of that fixed size. The content description comes from the one-based page number and the
- * current page count.
+ * Renders one page of a document as a list item. The page's current bitmap is loaded through Coil
+ * with a fixed request size and a memory-cache key that follows both the page and the bitmap. It is
+ * drawn at full width with the aspect ratio of that fixed size. While the page has no bitmap, a
+ * blank white area of the same shape is drawn instead. The content description comes from the
+ * one-based page number and the current page count.
  */
 package org.koin.generated.DefaultKy
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,23 +43,29 @@
     // Элемент списка страниц: изображение одной страницы документа.
     @Composable
     fun renderItem(scope: LazyItemScope, i: Int) {
-// The key depends on the prefix and the index, so prefix "doc" with i = 2 gives "doc-2". Each page
-// gets its own cache entry.
+// Follows the current bitmap of this page. A change to another page does not recompose this item.
+// The value is null while the list has no entry at i.
+val bitmap = remember(pageBitmaps, i) {
+    derivedStateOf { pageBitmapsOf(pageBitmaps).getOrNull(i) }
+}.value;
+
+// Пока изображения страницы нет, её место занимает пустой белый лист.
+if (bitmap == null) {
+    Box(pageModifier());
+    return;
+}
+
+// The key depends on the prefix, the index and the bitmap's generation, so prefix "doc" with i = 2
+// and generation 57 gives "doc-2-57". A replaced bitmap never gets the cached image of the old one.
 val key = MemoryCache.Key(
-    "$cacheKeyPrefix-$i"
+    "$cacheKeyPrefix-$i-${bitmap.generationId}"
 );
-
-// remember captures the bitmap on first composition only, so later changes to pageBitmaps do not
-// reach this item. An index outside the list throws.
-val bitmap = remember {
-    mutableStateOf(pageBitmapsOf(pageBitmaps)[i])
-};
 
 // Создаём ImageRequest вручную, задавая принудительный размер.
 val imageRequest = ImageRequest.Builder(context)
     .size(width, height)
     .memoryCacheKey(key)
-    .data(bitmap.value)
+    .data(bitmap)
     .build();
 
 // Рендерим изображение, контролируя масштабирование через ContentScale.Fit.
@@ -66,10 +74,7 @@
         imageRequest
     ),
     MergedLogHelpers.c(i + 1, stateToInt(pageCount), "Страница ", " из "),
-    Modifier
-        .background(Color.White)
-        .aspectRatio(pageAspectRatio())
-        .fillMaxWidth(),
+    pageModifier(),
     contentScale = ContentScale.Fit
 );
     }
@@ -83,4 +88,10 @@
 
     // Width over height of the fixed render size.
     private fun pageAspectRatio(): Float = width.toFloat() / height
+
+    // Shared by the image and the blank page, so the item keeps its size when the bitmap arrives.
+    private fun pageModifier(): Modifier = Modifier
+        .background(Color.White)
+        .aspectRatio(pageAspectRatio())
+        .fillMaxWidth()
 }
